When loading the profile or the photo upload statuses fails, the whole experiment list fails with it. This happens even when a profile has already arrived and only its refresh goes wrong, so someone with a flaky connection can lose a list that could have been shown in full.

A failed refresh should leave the list running on the last profile received. A failure of the photo statuses should never take the list down: cells keep the last known status, or show the empty one. Callers no longer receive an error in these cases. If no profile arrives at all, the error must still reach them.

The list comes from a `Flowables.combineLatest` over three sources: the experiments, the boxes, and the profile paired with the photo statuses. `combineLatest` forwards an error from any source at once and cancels the others. The third source has `defaultIfEmpty(Profile.EMPTY)` for a profile load that ends empty, but nothing for one that ends in an error. An error from `auth.loadProfile()` or from `photoUpload.allStatuses()` therefore terminates the whole stream.

The comment on the profile source says that it delivers the cache first and then the server, so the likely failure is the second step. By then a usable profile has already been emitted. If the server step fails before the experiments have arrived, the subscriber gets only the error and never a list. If it fails later, the subscriber has its cells, but the stream is dead, so a fresher experiment list or a changed upload status no longer gets through. The photo statuses are even less essential, because the cell code already falls back to `PhotoUpload.Status.EMPTY` when an experiment has none.

What I want is an operator that turns an error into completion once at least one value has been emitted, and passes the error on otherwise. Completion is the right signal here, because `combineLatest` keeps the last value of a completed source and goes on combining it with the others. It also suits `switchMap`: when the outer profile source completes, the inner status stream of the last profile stays subscribed, so upload progress keeps arriving after a failed refresh. A plain `onErrorReturnItem(Profile.EMPTY)` on the profile would be shorter but wrong. It would replace a good cached profile with an empty one, and every cell would lose its `profileIndex` and `state`.

For the same reason I leave the error alone when no profile has arrived. Showing the empty profile there would tell a user with progress that there is none, and the caller could not tell this from a load that really ended empty. The statuses are different: if they fail before their first value, an empty map is a fair substitute, because each cell then takes the fallback it already has for a missing status. So the status stream gets the same operator followed by `onErrorReturnItem(emptyMap())`, and that second step only acts when there was no earlier value. Both belong inside the `switchMap` lambda, so that a failing status stream cannot end the outer profile stream, and the next profile calls `allStatuses()` again.

Take a profile P that is emitted from the cache, followed by an `IOException` from the server step. Today the exception passes through `defaultIfEmpty` and `switchMap` into `combineLatest`, and the subscriber's `onError` is called. With the new operator the profile source emits P and completes. The status stream for P continues, and the list is built from P as soon as the experiments and boxes are there. If the `IOException` comes first, without P, the flag is still false, and the subscriber gets the same exception as it does now.

For the statuses, suppose that the map holds an uploading status for one experiment and the stream then fails. Today the list ends with that error. Afterwards the pair of P and that map remains the latest value, so a later rebuild still shows the uploading status. If the stream fails before any map, the pair is P and an empty map, and `statuses[experiment.id] ?: PhotoUpload.Status.EMPTY` gives the empty status for every cell. One limit remains: if a newer profile arrives and its own status stream fails immediately, the cells fall back to the empty status, because the earlier map belonged to the stream that `switchMap` dropped.

The flag that records whether a value was emitted must belong to one subscription. If it were created when the chain is assembled, a second subscription to the same `Flowable` would inherit a true flag from the first and swallow an error that it should report. `Flowable.defer` creates the flag anew for each subscriber. No locking is needed, since `onNext` and `onError` of one stream are called serially.

`ExperimentsPresenter` and `MyPresenter` both return the result of `ExperimentModels.load`, and its signature does not change. They do stop receiving errors that follow a first profile, including one that might mean an expired session. I treat that as acceptable for a list, but it still has to be checked that neither presenter relies on this stream to detect a sign-out. Errors from the experiments and boxes are untouched, because without them there are no complete cells to show.

Tests should pin down the boundary of the operator. A profile followed by an error should give a list and no error, and a later status emission should still give a new list. An error with no profile should reach the subscriber. A status error should give empty statuses when it comes first, and the last known ones when it follows a map. A second subscription whose profile load fails at once should also get the error, which covers the flag being created per subscriber.

@@ -4,6 +4,10 @@
  * cell gets the boxes it belongs to, its index and state in the profile, a retail state, the
  * assistant's running timer and its upload status. The profile callback runs on each rebuild
  * before the cells are built, so a caller can update its own state from it.
+ *
+ * A profile refresh that fails after a first profile, or a failure of the photo upload statuses,
+ * does not end the list. Errors of the experiments, of the boxes and of a profile load that never
+ * gave a profile still reach the subscriber.
  */
 package com.jalvenor.melchemistry.ui.experiments
 
@@ -22,6 +26,8 @@
 /**
  * The experiment cells of a list (the experiments tab and "My experiments"): each experiment with its boxes, the
  * user's progress, retail state, running timer and photo upload status. profileLoaded gets the profile first.
+ * If refreshing the profile fails, the list goes on with the last one; if the photo statuses fail, with the last
+ * known statuses or none.
  */
 object ExperimentModels {
 
@@ -35,14 +41,24 @@
         photoUpload: PhotoUploadManager,
         profileLoaded: (Profile) -> Unit
     ): Flowable<List<Experiments.ExperimentModel>> {
-        // A profile load that ends empty becomes the empty profile, so the list still shows;
-        // switchMap drops the statuses of an older profile once a newer profile arrives.
+        // A profile load that ends empty becomes the empty profile, so the list still shows. One
+        // that fails after a profile keeps that profile; one that fails before any is an error,
+        // since an empty profile would wrongly show a user without progress.
+        // switchMap drops the statuses of an older profile once a newer profile arrives. Status
+        // errors are handled inside it, so they cannot end the profile stream.
         return Flowables.combineLatest(
             experiments.getExperiments(cacheLevel),
             boxes.getBoxes(cacheLevel),
             // Cache, then server: the photo statuses are read once the loaded profile is cached.
-            auth.loadProfile().defaultIfEmpty(Profile.EMPTY)
-                .switchMap { profile -> photoUpload.allStatuses().map { profile to it } }
+            auth.loadProfile()
+                .keepLatestOnError()
+                .defaultIfEmpty(Profile.EMPTY)
+                .switchMap { profile ->
+                    photoUpload.allStatuses()
+                        .keepLatestOnError()
+                        .onErrorReturnItem(emptyMap())
+                        .map { profile to it }
+                }
         ) { list, allBoxes, (profile, statuses) ->
             profileLoaded(profile)
             // The timer ids and unlocked experiments are read at each rebuild and are not
@@ -51,8 +67,8 @@
             list.map { experiment ->
                 val profileIndex = profile.experiments.indexOfFirst { it.id == experiment.id }
                 // An experiment absent from the profile gets index -1, which becomes a null
-                // profileIndex and, through getOrNull, a null state; a missing status becomes
-                // EMPTY.
+                // profileIndex and, through getOrNull, a null state; a missing status, as when
+                // the statuses could not be read, becomes EMPTY.
                 Experiments.ExperimentModel(
                     experiment = experiment,
                     boxes = allBoxes.filter { experiment.boxIds.contains(it.id) },
@@ -71,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Completes instead of failing once a value was emitted, so that combineLatest goes on with the latest value.
+     * An error before the first value is passed on.
+     */
+    private fun <T : Any> Flowable<T>.keepLatestOnError(): Flowable<T> {
+        val source = this
+        // Deferred, so that each subscription has its own flag.
+        return Flowable.defer {
+            var emitted = false
+            source
+                .doOnNext { emitted = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (emitted) Flowable.empty<T>() else Flowable.error<T>(error)
+                }
+        }
+    }
 }
